When a Bluetooth headset disconnects, or a wired one is pulled out, the sound often stays off the loudspeaker and goes to the earpiece. Headset-change broadcasts should move the sound to whatever output actually remains, so playback stays audible.

The receiver ignores which broadcast arrived and what it carries. It always calls changeFollowPriority, and that method asks AudioManager for the current wired, A2DP and SCO state. It then calls setSpeakerphoneOn(!headset). The trouble is timing. ACTION_AUDIO_BECOMING_NOISY is a hint sent before the output changes, so the device that is leaving still reports as on at that moment. Take an A2DP headset that drops. The noisy broadcast sees isBluetoothA2dpOn() true and keeps the speaker off. Nothing else in the filter reacts to an A2DP disconnect, so the speaker stays off for good. For a wired unplug, ACTION_HEADSET_PLUG follows, but the receiver again trusts isWiredHeadsetOn() rather than the "state" extra the intent carries. That extra is the authoritative value at that point.

For ACTION_HEADSET_PLUG I take the wired state from the extra (state 1 means plugged) and still ask AudioManager about Bluetooth. For the noisy broadcast I reason from the priority the class promises. The wired headset is preferred, so if it still reports on, it is probably the output leaving, and only Bluetooth can remain. If no wired headset reports on, the leaving output was Bluetooth, so nothing remains and the loudspeaker takes over. SCO updates keep going through changeFollowPriority. Tracking A2DP connection broadcasts separately would need Bluetooth profile handling, which is more than this class does today.

To share the logic, I put the route decision in one small method that takes a wired flag and a Bluetooth flag. A second method holds the deprecated Bluetooth queries. changeFollowPriority keeps its public signature and behaviour for callers. The activities only construct the manager, call changeFollowPriority, and register or unregister the receiver, so nothing changes for them. Both helpers still tolerate a null AudioManager.

Here are two examples. An A2DP-only headset disconnects. Today the noisy broadcast yields setSpeakerphoneOn(false). Afterwards wired is false, so the Bluetooth argument is false and the call is setSpeakerphoneOn(true). A wired headset is unplugged with no Bluetooth. The plug intent with state 0 now yields setSpeakerphoneOn(true) regardless of what isWiredHeadsetOn() still says. A test should cover the noisy broadcast with and without a wired headset reported, and plug intents with state 0 and 1.

@@ -19,7 +19,17 @@
     private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            changeFollowPriority();
+            String action = intent.getAction();
+            if (AudioManager.ACTION_HEADSET_PLUG.equals(action)) {
+                // The plug extra is current; isWiredHeadsetOn() may not be yet.
+                applyRoute(intent.getIntExtra("state", 0) == 1, isBluetoothOn());
+            } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                // Sent before the output switches, so the leaving device still reports on:
+                // a wired headset is used first, so it is the one leaving if present, else Bluetooth.
+                applyRoute(false, mAudioManager != null && mAudioManager.isWiredHeadsetOn() && isBluetoothOn());
+            } else {
+                changeFollowPriority();
+            }
         }
     };
 
@@ -31,14 +41,24 @@
     /**
      * Sets the route for the headsets present now.
      */
-    @SuppressWarnings("deprecation")
     public void changeFollowPriority() {
         if (mAudioManager == null) {
             return;
         }
-        boolean headset = mAudioManager.isWiredHeadsetOn()
-                || mAudioManager.isBluetoothA2dpOn() || mAudioManager.isBluetoothScoOn();
-        mAudioManager.setSpeakerphoneOn(!headset);
+        applyRoute(mAudioManager.isWiredHeadsetOn(), isBluetoothOn());
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isBluetoothOn() {
+        return mAudioManager != null
+                && (mAudioManager.isBluetoothA2dpOn() || mAudioManager.isBluetoothScoOn());
+    }
+
+    private void applyRoute(boolean wired, boolean bluetooth) {
+        if (mAudioManager == null) {
+            return;
+        }
+        mAudioManager.setSpeakerphoneOn(!(wired || bluetooth));
     }
 
     /**
